The weight formatter only goes one way. It can turn kilograms (or grams, for the g, ml, oz and milk codes) into text for any unit code. Nothing turns a number a user reads or types in their chosen unit back into the value the formatter takes. Screens that accept a goal weight in pounds, stones, catties or ounces have to repeat the conversion factors themselves, and those copies can drift from the formatter's own rounding. We want a conversion back to the base value for every unit code the formatter handles. It should include the two-part stone-and-pound and pound-and-ounce readings, and a value should show the same label again when formatted.

Today `formatByUnit` is the only public entry point for units. It dispatches on the code and converts in one direction. Codes 1, 10 and 11 print the input with two decimals. Code 4 doubles it via `toCatty`. Code 2 goes through `toPound`, which counts fifths of a pound with the integer factor 11023. Codes 8 and 16 go through `toStone`. Codes 12 and 13 multiply by `GRAM_TO_OUNCE`, and code 14 divides by 1.03. There is no inverse. A caller holding "154.4" with unit 2 has to know that the pound factor buried in `toPound` works out to 2.2046 lb per kg. A caller holding "35.3" with unit 12 has to know that the input to code 12 is grams, not kilograms.

The inverse belongs next to the forward conversions, because the factors live there. I'm naming the pound factor rather than deriving it elsewhere. Here is the arithmetic: 11023 fifths per 100000 hundredths of a kilogram is 11.023 fifths per kilogram, which is 2.2046 lb per kg. I'm adding `POUND_PER_KG = 2.2046`, `OUNCE_PER_POUND = 16` and `POUND_PER_STONE = 14` as constants so the reverse path states them once. I'm leaving `toPound` and case 13 alone. Rewriting them would risk changing output that is shown today.

The public method is `toBaseValue(double value, int unit)`. It returns the number `formatByUnit` expects for that code. That means kilograms for 1, 2, 4, 8, 16 and unknown codes, and the unchanged input unit for 10, 11, 12, 13 and 14: grams or ml, with ounces and milk-ml mapped back to the grams the forward cases take. Every branch rounds to two decimals through the existing `formatTwoDecimal`. So the result has the same precision the kg, g and ml branches print. A NaN input ends up as 0, the same way the private `round` already treats it.

Two codes show two-part readings: code 8 as "11st0.4lb" and code 13 as "2lb:3.3oz". A single double can't carry both parts. For those codes `toBaseValue` reads the number as decimal stones or decimal pounds, which is also exactly what code 16 displays. Two extra public methods take the pair directly: `stonePoundToKg(int stone, double pound)` and `poundOunceToGram(int pound, double ounce)`. I considered parsing the displayed strings instead. That would tie input to a format whose separator follows the device locale in some branches (`oneDecimal`, `format`, `formatFixed`) and not in others (the doubles concatenated for catty and pound). Numeric arguments avoid that mess.

The private helpers mirror the forward ones and sit beside them. `fromPound` sits after `toPound` and divides by `POUND_PER_KG`. `fromStone` sits after `toStone` and multiplies by 14 before calling `fromPound`. The default branch returns the rounded value as kilograms and logs the unknown code through `QNLogUtils.logAndWrite`, the same way `formatByUnit` logs its default. A code missing from one direction then shows up in the log in both directions.

Here are two worked examples. Under the present lines, 70 kg with code 2 gives hundredths 7000. Then (50000 + 77161000) / 100000 truncates to 772 fifths, which is "154.4lb", and there is no way back. Under the new lines, `toBaseValue(154.4, 2)` gives 154.4 / 2.2046 ≈ 70.035, rounded to 70.04 kg. Formatting 70.04 with code 2 gives hundredths 7004 and (50000 + 77205092) / 100000 truncates to 772 again, so the label is "154.4lb" once more. The stone pair `stonePoundToKg(11, 0.4)` goes through the same 154.4 lb and also gives 70.04. A catty reading of 140.0 gives 70.0 kg, and `toCatty(70.0)` prints 140.0 again.

For ounces, `toBaseValue(35.3, 12)` gives 35.3 / 0.03527 ≈ 1000.85 grams. Formatting 1000.85 with code 12 multiplies back to about 35.29998, which `formatFixed` shows as "35.3oz". `poundOunceToGram(2, 3.3)` sums to 35.3 oz and gives the same 1000.85 grams. With code 13, that is 2 whole pounds and about 3.29998 oz, so it prints "2lb:3.3oz". Milk is the plain inverse: 100 ml with code 14 gives 103.0, and 103 / 1.03 prints as "100.00ml(milk)".

The round trip is label-stable, not value-exact. 70 kg comes back as 70.04 kg because the pound display only resolves 0.2 lb steps. Callers that compare stored weights should compare formatted labels, not raw doubles. That is a property of the existing display, and the new method doesn't hide it. Negative inputs pass straight through the arithmetic, because the forward path doesn't reject them either.

Nothing existing changes behaviour. `formatByUnit`, the public `round(Double, int)`, `formatFixed` and `toInt` keep their signatures and results. The new constants are private, and the header comment gains a sentence naming the reverse methods so it still describes the whole class. No stored format or unit code meaning changes. The new method accepts exactly the codes the formatter already knows.

A test should pin the round trips above for every code. For each value, `formatByUnit(toBaseValue(v, unit), unit)` should show v's label, covering codes 1, 2, 4, 10, 11, 12, 13, 14 and 16. The two pair methods should be checked against "11st0.4lb" and "2lb:3.3oz". It should also cover an unknown code returning the rounded input, a NaN input returning 0, and the specific values 70.04, 1000.85 and 103.0.

@@ -2,7 +2,9 @@
  * Formats a weight as text in the unit selected by an integer code, rounding half up through
  * BigDecimal. formatByUnit dispatches on the code: 1, 10, 11 and unknown codes print two decimals
  * with kg, g or ml; 4 and 2 use toCatty and toPound; 8 and 16 go through toStone; 12 and 13 scale
- * by GRAM_TO_OUNCE; 14 divides by 1.03.
+ * by GRAM_TO_OUNCE; 14 divides by 1.03. toBaseValue goes the other way, turning a number shown in a
+ * unit back into the value formatByUnit takes, and stonePoundToKg and poundOunceToGram do the same
+ * for the two-part stone-and-pound and pound-and-ounce readings.
  */
 package app.util;
 
@@ -21,6 +23,12 @@
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private static final Double GRAM_TO_OUNCE = 0.03527;
+    /**
+     * toPound counts 11023 fifths of a pound per 100000 hundredths of a kg, i.e. 2.2046 lb per kg.
+     */
+    private static final double POUND_PER_KG = 2.2046;
+    private static final int OUNCE_PER_POUND = 16;
+    private static final int POUND_PER_STONE = 14;
 
     private static String oneDecimal(double value) {
         return oneDecimalFormat.format(value);
@@ -67,6 +75,13 @@
         // 77161000) / 100000 = 772, so the result is 154.4 lb.
         int poundFifths = (int) ((50000 + hundredthsKg * 11023) / 100000);
         return formatOneDecimal((poundFifths * 2) / 10f);
+    }
+
+    /**
+     * 磅转换为公斤
+     */
+    private static double fromPound(double pound) {
+        return formatTwoDecimal(pound / POUND_PER_KG);
     }
 
     /**
@@ -95,6 +110,13 @@
 
 
     /**
+     * 斯东转为公斤
+     */
+    private static double fromStone(double stone) {
+        return fromPound(stone * POUND_PER_STONE);
+    }
+
+    /**
      * 根据所选用单位转为重量
      *
      * @param weightKg 公斤
@@ -150,6 +172,63 @@
         return result;
     }
 
+    /**
+     * 根据所选用单位换算回formatByUnit所用的数值
+     *
+     * @param value 按unit显示的数值
+     * @param unit  qn_unit参数
+     */
+    public static double toBaseValue(double value, int unit) {
+        double result;
+        switch (unit) {
+            case 1:
+            case 10:
+            case 11:
+                result = formatTwoDecimal(value);
+                break;
+            case 4:
+                result = formatTwoDecimal(value / 2);
+                break;
+            case 2:
+                result = fromPound(value);
+                break;
+            case 8:
+            case 16:
+                // A single number is read as decimal stones; use stonePoundToKg for "11st0.4lb".
+                result = fromStone(value);
+                break;
+            case 12:
+                result = formatTwoDecimal(value / GRAM_TO_OUNCE);
+                break;
+            case 13:
+                // A single number is read as decimal pounds; use poundOunceToGram for "2lb:3.3oz".
+                result = formatTwoDecimal(value * OUNCE_PER_POUND / GRAM_TO_OUNCE);
+                break;
+            case 14:
+                result = formatTwoDecimal(value * 1.03);
+                break;
+            default:
+                result = formatTwoDecimal(value);
+                QNLogUtils.logAndWrite("QNNumberUtils", "toBaseValue--unit:" + unit);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 斯东和磅转为公斤, e.g. 11st 0.4lb gives 70.04
+     */
+    public static double stonePoundToKg(int stone, double pound) {
+        return fromPound(stone * POUND_PER_STONE + pound);
+    }
+
+    /**
+     * 磅和盎司转为克, e.g. 2lb 3.3oz gives 1000.85
+     */
+    public static double poundOunceToGram(int pound, double ounce) {
+        return formatTwoDecimal((pound * OUNCE_PER_POUND + ounce) / GRAM_TO_OUNCE);
+    }
+
     public static Double round(Double value, int newScale) {
         // Rounds twice, first to newScale + 1 digits and then half up, e.g. 0.0496 at scale 1
         // becomes "0.05" and then 0.1.
